A report address can only be used with version 2 XML if it already carries a query string. A plain address, or one that ends in a fragment, turns into a request in which the server never sees the schema version parameter. Such addresses should work too, with the version request reaching the server as a proper parameter. Addresses that already have ordinary query parameters must produce exactly the same request as today.

When requestVersion2Xml is set, the constructor glues "&schemaVersion=2" onto the end of whatever address it was given. The comment there admits the assumption: the address is expected to contain a query string already. Nothing enforces it, so an address without one fails in a confusing way. For http://localhost/report the present line yields http://localhost/report&schemaVersion=2, where the whole tail belongs to the path. The server then either looks for a resource that does not exist or answers without having seen a version request. With the new lines the same address becomes http://localhost/report?schemaVersion=2.

A fragment breaks the assumption in a second way. http://localhost/report?accession=A2#top currently becomes http://localhost/report?accession=A2#top&schemaVersion=2, and since a fragment is not sent over HTTP, the parameter is lost without a sign. It should become http://localhost/report?accession=A2&schemaVersion=2#top. So I split the fragment off first, look for a question mark only in what comes before it, and put the fragment back at the end. The order matters: in an address like report#a?b the question mark is part of the fragment and does not start a query, so the separator there has to be "?".

I could ask every caller to supply a query string, or reject addresses that lack one, but the constructor is what adds the parameter, so it should pick the separator. Assembling the address through java.net.URI is another route, but it is stricter about characters than the URL class that connect uses, and could refuse addresses that are accepted today. Plain string handling avoids that. I make the helper static because it runs while the object is still being constructed and needs nothing from it.

Existing callers should notice nothing for addresses with a normal query. One test loads a file address ending in ?accession=A2, and that still gets &schemaVersion=2 at its end. An address ending in a bare question mark also keeps its present result, ?&schemaVersion=2; the empty pair is normally harmless, and I would rather not alter a request that works. When requestVersion2Xml is false the address stays untouched. A null address needs care: string concatenation turns it into the text "null&schemaVersion=2", which new URL rejects as malformed, whereas searching a null string would throw a NullPointerException. I therefore skip the parameter for null and let new URL reject it, still as a MalformedURLException, although its message differs.

Tests should pin down the query the server receives for an address with no query, one with an existing query, and one with a fragment both with and without a query. A further case should check that a null address still gives MalformedURLException. If any existing test serves its report from an address without a query, I need to check that its handler does not depend on the odd path produced today.

@@ -56,11 +56,10 @@
 		this.mDebug = debug;
 
 		String updatedUrl = url;
-		if (requestVersion2Xml)
-		{
-			// The parameter is appended with "&", so the given url is expected to already contain
-			// a query string.
-			updatedUrl = updatedUrl + "&schemaVersion=2";
+		// A null url is left alone here, so that opening it fails with MalformedURLException.
+		if (requestVersion2Xml && (url != null))
+		{
+			updatedUrl = addQueryParameter(url, "schemaVersion=2");
 		}
 		this.mDebug.printTrace("In RisDataClient constructor. Creating new JAXBContext and Unmarshaller");
 		try
@@ -84,6 +83,28 @@
 			// while URL and IO errors pass through unchanged.
 			throw new RisDataServerException(e);
 		}
+	}
+
+	private static String addQueryParameter(String url, String parameter)
+	{
+		// A fragment is not sent to the server, so the parameter has to go in front of it. A "?"
+		// inside the fragment does not start a query string.
+		String base = url;
+		String fragment = "";
+
+		int fragmentStart = url.indexOf('#');
+		if (fragmentStart >= 0)
+		{
+			base = url.substring(0, fragmentStart);
+			fragment = url.substring(fragmentStart);
+		}
+		// The first parameter of a url is introduced with "?", any further one with "&".
+		String separator = "&";
+		if (base.indexOf('?') < 0)
+		{
+			separator = "?";
+		}
+		return base + separator + parameter + fragment;
 	}
 
 	private InputStream connect(String url)
